Keep the stored token and the web clients in line with the remote profile after every profile change, not only after a company update. Today an avatar change stores whatever avatar the request carried, without checking what the remote side kept. A successful account binding saves the token but never tells web clients, so they go on showing the old phone or email.

After an avatar change, the token should hold the avatar, name and nickname as stored remotely. Every successful binding that needs no new login should reach web clients as a normal profile update. Company updates, re-login notices and return values should stay as they are.

The three operations here share one goal: change something remotely, then make the local token agree with it. They reach that goal in two different ways. The company update writes and then reads the records back, and it fills a new `PersonalInformationDto` from what the remote side returns. The avatar change and the account binding patch the stored token from the request instead. The opening comment says so outright, so this is how the code is built today and not an accident of one line.

For the avatar, that means the token only repeats what the client asked for. `updateAvatar` sends the id and the avatar through `updateBaseUser`, fetches the token with `tokenRepository.getOne()`, and sets `updateAvatarReq.getAvatar()` on its personal information. Whatever the remote service did with the value is never looked at. If it normalises the path or keeps a different one, the token and the web clients both hold a value that the remote profile does not have.

The binding has a different gap. For account type 1 it sets the phone, for type 2 the email, then it calls `tokenService.updateToken(token)` and returns true. There is no `pushWeb` on that path, although the avatar change and the company update both push `company_update` right after saving. A web client that is already open therefore has no signal that the phone or email has changed.

Take an avatar request with `a.png`, and suppose the remote side stores it as `avatars/a.png`. Under the present lines the token is saved and pushed with `a.png`. Under the new lines the base user is read after the write, so the token is saved and pushed with `avatars/a.png`. If the remote name has meanwhile become `Lin` while the token still says `Li`, the present lines leave `Li` in place and the new ones bring in `Lin`.

For the binding, take a token whose account type is 2 and a request with account type 1 and account `5550100`, where the remote bind succeeds. The present lines put `5550100` in the phone, save the token and return true, and nothing goes out to the web. The new lines do the same work and then push the saved token once as `company_update`. The return value is still true.

The cure I want is one path for each step, used by every operation that needs it. Writing the base user and reading it back becomes a single private step that both the company update and the avatar change call. Saving and pushing becomes another, called by all three. With saving and pushing joined, a future operation cannot easily save the token and forget the clients, which is exactly what the binding does now.

The mapping into `PersonalInformationDto` needs to be split in two. Today it is one run of setters that mixes staff values with base user values. The company update needs both halves, but the avatar change has only a base user in hand. So the staff half keeps the bean copy, the staff id, the fixed gender, the area code, the phone and the email. The base user half holds the user id, avatar, name and nickname.

Order matters in that split. The bean copy moves every matching staff property, which may well include a name or an avatar of the staff record. The present code sets the base user values after the copy, so they win. I keep that by applying the staff half first and the base user half second. The two groups of explicit setters do not overlap, so regrouping them gives the same object for a company update as before.

I considered making the avatar change rebuild the whole personal information, staff included, the way the company update does. I decide against it. A binding writes the new phone or email into the token, and I cannot assume the staff record follows, since that depends on the remote service. Pulling the staff phone in during an avatar change could silently undo a binding. Touching only the base user fields of the existing object avoids that.

For the same reason I leave the binding as a patch from the request and do not turn it into a read-back. The bound account is the very value the remote service has just accepted, and the only phone and email this class reads back come from the staff record. What the binding lacks is the notification, so that is what it gains.

The branch where the bound type equals the token's own account type must stay apart. It sends `USER_LOGIN_AGAIN` and returns before anything is saved. Sending a profile update there as well would give web clients two conflicting messages, so the shared step is not called on that path. I make the comment there say so, because from now on saving always implies pushing.

An account type other than 1 or 2 deserves a word. Today such a binding saves the token without changing it and returns true. With the shared step it also pushes that unchanged token. I accept this: the client receives the same data it should already have, and a special case would only bring back a save without a push. The comment above the type check needs to mention the push so that it stays true.

The avatar change costs one more remote call, and that call can fail after the write has gone through. In that case I expect the exception to leave the method before the token is touched, so the token keeps its old avatar until the next refresh. The company update already lives with the same risk when it reads the base user back. I prefer this to falling back on the requested value, which would hide the mismatch this work is meant to remove.

Tests with mocked services should pin down a few things. An avatar change where the read-back returns a different avatar, name and nickname must save and push those, and must leave the phone and email in the token alone. A binding of the other type must save and then push `company_update` exactly once, while a binding of the login type must push only the re-login notice and never save. A company update where staff and base user carry different names must still end up with the base user's name and a gender of 0.

@@ -1,10 +1,10 @@
 /*
  * Updates the current user's company, staff and profile data on remote services, then mirrors the
- * results into the locally stored token. For company and avatar changes it also pushes the updated
- * token to web clients over the socket service. The company update writes remotely first, then
- * re-reads company, staff and base user so that the token holds the values as stored remotely
- * rather than those sent in the request. Avatar changes and account binding patch the stored token
- * directly.
+ * results into the locally stored token. Every token saved here is also pushed to web clients over
+ * the socket service. The company update writes remotely first, then re-reads company, staff and
+ * base user so that the token holds the values as stored remotely rather than those sent in the
+ * request. Avatar changes re-read the base user in the same way. Account binding patches the stored
+ * token with the bound account, unless the user has to log in again.
  */
 package com.prinono.updentalpro.service.impl;
 
@@ -74,36 +74,22 @@
 
 
         PublicUserBaseInfoDto publicUserBaseInfoDto = new PublicUserBaseInfoDto();
-        publicUserBaseInfoDto.setId(TokenContextHolder.getUserId());
         publicUserBaseInfoDto.setName(updateCompanyReq.getUserName());
-        //修改名字
-        httpRemoteUrlService.updateBaseUser(publicUserBaseInfoDto);
-        //获取个人信息
-        UserDto user = httpRemoteUrlService.getMyBaseUser(TokenContextHolder.getToken());
+        //修改名字并获取个人信息
+        UserDto user = writeBaseUser(publicUserBaseInfoDto);
 
         PersonalInformationDto informationDto = new PersonalInformationDto();
-        // Copies matching staff properties first; the sets below then override them with ids,
-        // name, avatar and nickname from the base user, with gender fixed at 0.
-        BeanCopierUtil.copy(staff, informationDto);
-        informationDto.setStaffId(staff.getId());
-        informationDto.setUserId(user.getId());
-        informationDto.setAvatar(user.getAvatar());
-        informationDto.setName(user.getName());
-        informationDto.setGender(0);
-        informationDto.setNickName(user.getNickName());
-        informationDto.setAreaCode(staff.getAreaCode());
-        informationDto.setPhone(staff.getPhone());
-        informationDto.setEmail(staff.getEmail());
+        // Staff values go in first, so that id, name, avatar and nickname of the base user
+        // override whatever the staff record brought along.
+        mirrorStaff(staff, informationDto);
+        mirrorBaseUser(user, informationDto);
 
         // Only the company id and name go into a fresh company part; the rest comes from the
         // current token entity.
         Token updatedToken = tokenService.getTokenEntity().setCompanyInformationDto(
                         new CompanyInformationDto().setCompanyId(company.getId()).setCompanyName(company.getName()))
                 .setPersonalInformationDto(informationDto);
-        tokenService.updateToken(updatedToken);
-
-        // Web clients receive the whole updated token.
-        sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.company_update.type, updatedToken);
+        saveAndPush(updatedToken);
 
         return update;
     }
@@ -114,20 +100,17 @@
     @Override
     public Boolean updateAvatar(UpdateAvatarReq updateAvatarReq) {
         // The remote update carries only the id and the avatar; other base-user fields are left
-        // unset in the request.
+        // unset in the request. The base user is read back afterwards, because the avatar stored
+        // remotely is the one that counts.
         PublicUserBaseInfoDto publicUserBaseInfoDto = new PublicUserBaseInfoDto();
-        publicUserBaseInfoDto.setId(TokenContextHolder.getUserId());
         publicUserBaseInfoDto.setAvatar(updateAvatarReq.getAvatar());
-        httpRemoteUrlService.updateBaseUser(publicUserBaseInfoDto);
+        UserDto user = writeBaseUser(publicUserBaseInfoDto);
 
-        // Requires a stored token with personal information; its avatar is changed in place before
-        // the token is saved and pushed.
+        // Requires a stored token with personal information; only its base-user values are changed
+        // in place, phone and email stay as they are.
         Token token = tokenRepository.getOne();
-        token.getPersonalInformationDto().setAvatar(updateAvatarReq.getAvatar());
-        tokenService.updateToken(token);
-
-
-        sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.company_update.type, token);
+        mirrorBaseUser(user, token.getPersonalInformationDto());
+        saveAndPush(token);
         return true;
     }
 
@@ -146,23 +129,70 @@
 
             //绑定类型与当前登录类型相同时通知重新登录
             if (token.getAccountType().equals(accountBingdingReq.getAccountType())) {
-                // In this case the token is not saved; only the re-login notice is sent.
+                // In this case the token is neither saved nor pushed as a profile update; only the
+                // re-login notice is sent.
                 sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.USER_LOGIN_AGAIN.type, token);
                 return true;
             }
 
             PersonalInformationDto userInfo = token.getPersonalInformationDto();
-            // Type 1 sets the phone and type 2 the email; any other type saves the token
-            // unchanged.
+            // Type 1 sets the phone and type 2 the email; any other type saves and pushes the
+            // token unchanged.
             if (accountBingdingReq.getAccountType().equals(1)) {
                 userInfo.setPhone(accountBingdingReq.getAccount());
             } else if (accountBingdingReq.getAccountType().equals(2)) {
                 userInfo.setEmail(accountBingdingReq.getAccount());
             }
-            tokenService.updateToken(token);
+            // Web clients showing the old phone or email learn of the bound account here.
+            saveAndPush(token);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * 更新远程基础用户信息并读回结果
+     */
+    private UserDto writeBaseUser(PublicUserBaseInfoDto changes) {
+        // The id always comes from the current request's context; callers set only the fields they
+        // want to change.
+        changes.setId(TokenContextHolder.getUserId());
+        httpRemoteUrlService.updateBaseUser(changes);
+
+        return httpRemoteUrlService.getMyBaseUser(TokenContextHolder.getToken());
+    }
+
+    /**
+     * 将员工信息同步到个人信息
+     */
+    private void mirrorStaff(StaffDto staff, PersonalInformationDto informationDto) {
+        // Copies all matching properties first, then sets the staff id and fixes gender at 0.
+        BeanCopierUtil.copy(staff, informationDto);
+        informationDto.setStaffId(staff.getId());
+        informationDto.setGender(0);
+        informationDto.setAreaCode(staff.getAreaCode());
+        informationDto.setPhone(staff.getPhone());
+        informationDto.setEmail(staff.getEmail());
+    }
+
+    /**
+     * 将基础用户信息同步到个人信息
+     */
+    private void mirrorBaseUser(UserDto user, PersonalInformationDto informationDto) {
+        // Leaves the staff values alone, so it can also be applied to information already stored.
+        informationDto.setUserId(user.getId());
+        informationDto.setAvatar(user.getAvatar());
+        informationDto.setName(user.getName());
+        informationDto.setNickName(user.getNickName());
+    }
+
+    /**
+     * 保存token并通知web端
+     */
+    private void saveAndPush(Token token) {
+        // Saved before it is pushed; web clients receive the whole updated token.
+        tokenService.updateToken(token);
+        sockPushForWebService.pushWeb(WebSocketForWebTypeEnum.company_update.type, token);
+    }
 }
